When the calibration screen is recreated while a confirmation is open, for example after a rotation, the "Exit Calibration" or start-calibration dialog simply disappears. The user was in the middle of answering a question and is left on the screen with no sign that it was ever asked, so they have to trigger it again.

An open confirmation should still be there after the screen comes back, with the same title and message, and OK should do what it did before. A dialog that was already answered or cancelled must not reappear, and a fresh launch must show none.

The screen asks two questions through one shared `dialog` field: whether to leave the calibration and whether to start it. Each is opened from an EventBus handler, and each exists only as a live `MaterialDialog` on the current activity instance. Nothing about an open question is written anywhere that outlives that instance.

The loss comes from `onDestroy`. It unregisters, then dismisses `dialog` if it is showing, which is right for the window, because a dialog must not outlive its activity. But when the system destroys the activity only to recreate it, the next `onCreate` calls `viewModel.init`, `initView` and `initMessage` and nothing else. `initMessage` only listens for future requests, so the request that opened the old dialog is not replayed and the question is gone.

Take the exit question. The user goes back, the handler picks the text ending in "your existing calibration progress will not be saved", and "Exit Calibration" appears. The phone rotates. Under the present lines the old instance dismisses the dialog, the new instance builds the screen, and its `dialog` is null. The user sees no question and has to press back again to get it.

With the new lines, the same rotation runs `onSaveInstanceState` first, while the dialog is still showing. It stores the title "Exit Calibration", the message text and the action 0. The new `onCreate` finds them and opens the dialog again with that title and message, and OK leads to `viewModel.calibrationSensor(0)`. For the start question the stored action is 1, so OK on the reopened dialog calls `calibrationSensor(1)`, as it does on the one it replaces.

I store what the dialog says and what OK does, rather than which topic opened it. Storing the topic would mean choosing the wording again on the new instance from the model's `calibrationType`, at a moment when `init` has only just run. I cannot be sure from here that the value is already set at that point, and the handlers unbox it directly. The title, message and action are already settled when the dialog opens, so carrying those three over cannot change the wording and adds no dependency on the model's timing.

Another route would be to stop dismissing in `onDestroy`, but that leaks the window and leaves listeners pointing at a dead activity. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes it names, and would not help when the process is killed in the background and the screen is restored later. Saved instance state covers both cases, so I use it.

The two handlers currently build almost the same dialog: the same cancel and OK labels, the same two `true` flags and an empty cancel listener, differing in title, message and the number passed on OK. Restoring needs a third place that opens the dialog, so I move that call into one private method taking title, message and action. The handlers keep choosing their own wording and then hand it over. The method also remembers the three values, which means whatever is on screen and whatever would be saved cannot drift apart.

The button labels stay out of the saved state. They come from string resources, so the shared method reads them again each time it opens a dialog. If the recreation was caused by a language change, the labels follow the new language. The title and message are plain literals in the handlers, so saving them loses nothing.

The condition for saving matters. The `dialog` field keeps pointing at the last dialog after it is closed, and the remembered title, message and action stay filled in too. So I save only when `dialog` is non-null and `isShowing()` is true, the same test that `onDestroy` uses. A question that was cancelled, or answered and closed, writes nothing, and therefore does not come back on the next rotation. The platform calls `onSaveInstanceState` before `onDestroy` in every version, so the dismissal there cannot hide an open question from this check.

On the way in, the restore step returns early when the bundle is null or has no action key. A normal launch passes a null bundle, and the tests that build `CalibrationActivity` through Robolectric's plain `setup()` do the same, so they get the screen they get today. A recreation with no open question has a bundle without the key and also shows nothing.

I place the restore before `initMessage` in `onCreate`. The dialog is then already in the `dialog` field when the handlers are registered, and the class relies on that field to keep the two questions from stacking. It also runs after `viewModel.init`, so the model has been given its inputs before the user can tap OK. Showing a dialog from `onCreate` is allowed, since the activity already has its window token by then.

A second rotation deserves a thought. The restored dialog goes through the same shared method, so the three values are remembered on the new instance as well, and another recreation saves and reopens it again. Restoring by calling `TipDialogs` directly from `onCreate` would miss that and lose the question on the second turn.

One limit stays as it is. `viewModel.init` runs in every `onCreate`, and I leave that alone. How much progress the model keeps across a recreation is its own matter and should be checked separately; it probably retains something if the base class uses the usual view model store. The reopened question does nothing by itself in any case, because the model is only told something when the user presses OK.

A test should open the exit dialog, recreate the activity and check that a dialog is showing with the same title and message, then press OK and check that the model receives 0. The same for the start dialog should give 1. Two negative cases belong beside them: cancelling the dialog before the recreation leaves no dialog afterwards, and a plain launch shows none. Recreating twice with the dialog open would pin down that the remembered values are refilled on each new instance.

@@ -4,7 +4,8 @@
  * EventBus for three topics: two open a confirm dialog, one for exiting and one for starting, and
  * the third refreshes the per-step calibration times. The user's OK goes back through
  * calibrationSensor as 0 or 1. Both confirm flows share one dialog field, and onDestroy drops the
- * subscriptions and dismisses that dialog.
+ * subscriptions and dismisses that dialog. A question still open when the system recreates the
+ * activity is saved first and asked again by the next instance.
  */
 package com.jalmevel.calibration;
 
@@ -79,6 +80,21 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * What the last dialog asked, and the value its OK button passes to calibrationSensor. Only
+     * meaningful while the dialog is showing.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    private int dialogAction;
+
+    /**
+     * Saved-state keys for a question that is open when the activity is recreated.
+     */
+    private static final String STATE_DIALOG_TITLE = "cali dialog title";
+    private static final String STATE_DIALOG_MESSAGE = "cali dialog message";
+    private static final String STATE_DIALOG_ACTION = "cali dialog action";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_calibration;
@@ -103,6 +119,8 @@
         // callbacks act on an initialised model.
         viewModel.init(RepositoryProvider.providerDeviceRepository(), mac, devId, port, type, connectType, calibrationPort, calibrationType, deviceTFP, sensorCaliDataList);
         initView();
+        // Before initMessage, so the handlers already find a reopened dialog showing.
+        restoreCaliConfirmDialog(savedInstanceState);
         initMessage();
     }
 
@@ -140,21 +158,9 @@
                 } else {
                     mOkMessage = "Are you sure you want exit the calibration? After exiting, your existing calibration progress will not be saved.";
                 }
-                String cancelText = getResources().getString(R.string.tip_cancel_lowercase);
-                String okText = getResources().getString(R.string.tip_ok_lowercase);
-                // The cancel listener adds nothing of its own. OK calls calibrationSensor(0), the
-                // value this exit dialog uses; the start dialog below uses 1.
-                dialog = TipDialogs.showTipDialog(CalibrationActivity.this, "Exit Calibration", mOkMessage, cancelText, okText, true, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.calibrationSensor(0);
-                    }
-                });
+                // OK calls calibrationSensor(0), the value this exit dialog uses; the start dialog
+                // below uses 1.
+                showCaliConfirmDialog("Exit Calibration", mOkMessage, 0);
             }
         });
 
@@ -184,19 +190,7 @@
                     mMessage = "";
                 }
 
-                String cancelText = getResources().getString(R.string.tip_cancel_lowercase);
-                String okText = getResources().getString(R.string.tip_ok_lowercase);
-                dialog = TipDialogs.showTipDialog(CalibrationActivity.this, title, mMessage, cancelText, okText, true, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.calibrationSensor(1);
-                    }
-                });
+                showCaliConfirmDialog(title, mMessage, 1);
             }
         });
 
@@ -210,9 +204,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is saved; an answered or cancelled one must not come
+        // back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putInt(STATE_DIALOG_ACTION, dialogAction);
+        }
+    }
+
+    /**
+     * Asks again the question that was open when the previous instance was destroyed, if any.
+     */
+    private void restoreCaliConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_ACTION)) {
+            return;
+        }
+        showCaliConfirmDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                savedInstanceState.getInt(STATE_DIALOG_ACTION));
+    }
+
+    /**
+     * Shows the shared confirm dialog and remembers what it asks for onSaveInstanceState.
+     */
+    private void showCaliConfirmDialog(String title, String message, final int action) {
+        dialogTitle = title;
+        dialogMessage = message;
+        dialogAction = action;
+        String cancelText = getResources().getString(R.string.tip_cancel_lowercase);
+        String okText = getResources().getString(R.string.tip_ok_lowercase);
+        // The cancel listener adds nothing of its own. OK hands the action to the model.
+        dialog = TipDialogs.showTipDialog(CalibrationActivity.this, title, message, cancelText, okText, true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.calibrationSensor(action);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no event handler can open a new dialog after the current one
-        // is dismissed.
+        // is dismissed. On a recreation, onSaveInstanceState has already saved an open question.
         unregisterMassage();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
